A screen that asks for an app-open ad gets one only if a fresh ad is already cached. With an empty or stale cache, showAdIfAvailable starts a load and moves on at once, so a first launch never shows the ad it has just requested. Callers need a separate way to ask for an ad with a maximum wait of their choosing. The next step should run once, after the ad, or as soon as the load fails or time runs out. It should not run if the screen closes meanwhile, and an ad already on display should be waited out. Existing calls must behave as they do now.

The gap is at the end of showAdIfAvailable. When the freshness test fails, the method calls loadAd(start) and then next.next() in the same breath. The load is asynchronous, since isLoading is raised before the request and AppOpenAdLoadCallback later fills ad and loadTime. The ad being requested therefore can never serve the call that requested it. A newly created manager has a null ad, so the very first request for an ad always ends this way, and that is the launch moment an app-open ad is meant for.

I don't want to change what showAdIfAvailable does. OpenAds calls it with the current activity when no ad is showing, and a caller that passes a plain callback can count on it having run by the time the method returns if nothing is cached. Delaying that would alter existing results. So the wait becomes a separate public method, showAdWhenLoaded, which takes the same three arguments plus a maximum wait in milliseconds. Nobody gets a delay without asking for one.

The tidiest signal would be for the load callback to tell the manager it has finished. That means giving AppOpenAdLoadCallback a new duty, while the manager already exposes the state I need: ad and loadTime on success, isLoading while a request is running. Looking at those fields every 100 ms from a Handler on the main looper keeps the whole feature in this class. The cost is at most a few dozen trivial checks over a wait of several seconds, and a delay of roughly one interval before the ad appears. The callback most likely arrives on the main thread too, in which case a check never sees ad set with loadTime still old.

Each check first asks for a fresh ad, and only then whether loading continues. That order matters because I don't want to depend on exactly when the callback lowers isLoading relative to storing the ad. If a fresh ad is there, the check hands over to showAdIfAvailable, which attaches AdShowCallback and shows it, so there is still a single place that presents ads. If there is none and isLoading is down, the load has failed or never started, and next runs without waiting for the deadline.

The freshness rule is currently written twice in opposite forms: loadAd asks whether ad is null or its age is at least 14400000, while showAdIfAvailable asks whether ad is set and its age is below 14400000. A third copy would be asking for drift, so I put it in one private method, hasFreshAd, which loadAd negates. The two forms are exact complements: an ad aged 14,399,999 ms is fresh and blocks a load, and one aged 14,400,000 ms is stale and permits one, just as now.

Take an empty cache, ads enabled, and a load that delivers after 1,230 ms. Today showAdIfAvailable runs next at 0 ms and the ad sits in the cache. With showAdWhenLoaded and a limit of 5,000, the checks keep rescheduling and the ad is shown at around 1,300 ms, with next left to AdShowCallback. If the same load takes 7,000 ms, the first check at or past 5,000 ms runs next, and the ad is still cached on arrival for a later request. With ads switched off, loadAd starts nothing, isLoading stays false, and next runs inside the call itself. A limit of 0 with a load under way does the same.

Another ad may be on screen when the call is made, or may open during the wait, because OpenAds probably uses the same manager when the app returns to the foreground. Handing over to showAdIfAvailable then would risk losing next. Instead the pending request remembers that it saw another ad, keeps checking until isShowingAd drops even past the deadline, and then runs next. It must not show a second ad straight afterwards, nor wait for the replacement that AdShowCallback requests through loadAd, and the remembered flag rules out both.

The activity can also go away during the wait. If it is finishing or destroyed, the check stops and neither shows an ad nor runs next, since next probably opens another screen and the user has just left. That also releases the activity within about one interval. The deadline uses SystemClock.elapsedRealtime, so a change to the wall clock can't stretch or cut the wait.

The Handler is created with each pending request and not as a field of the manager. The manager is built with a plain constructor call, including in a local unit test, and constructing it should not start to need a looper. Two overlapping calls each keep their own next and each run it; I don't merge them, because dropping one caller's step would be worse than running both.

Tests should pin the outcomes using a main looper whose time can be advanced. With isLoading held true, next must not run before the limit and must run exactly once after it. With isLoading lowered and ad still null, next runs at the following check. With isShowingAd raised and later lowered, next runs once even if a new load is in progress. With the activity finished midway, next never runs. The existing check that showAdIfAvailable calls next immediately on an empty cache should stay untouched as the guard for current callers.

@@ -2,13 +2,17 @@
  * Keeps one cached app-open ad with its load time and two busy flags that AppOpenAdLoadCallback
  * and AdShowCallback update. loadAd requests a new ad only when ads are on, a unit ID is stored
  * and the cache is empty or stale; showAdIfAvailable shows a fresh ad or else starts a load and
- * runs the next step at once.
+ * runs the next step at once. showAdWhenLoaded first gives a running load a limited time to
+ * deliver an ad.
  */
 package app.listener;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.F6;
 import com.google.android.gms.internal.ads.J4;
@@ -27,6 +31,9 @@
 import request.RequestBuilder;
 
 public final class AppOpenAdManager {
+    private static final long AD_LIFETIME_MS = 14400000L;
+    private static final long POLL_INTERVAL_MS = 100L;
+
     public J4 ad;
     public boolean isLoading;
     public boolean isShowingAd;
@@ -44,7 +51,7 @@
         boolean enabled = ActionHelper.adsOn(context);
         // Load only when ads are enabled, no load is running and there is no ad younger than four hours.
         if (enabled && ads_setting.getString("admob_app_open_ad_unit_id", "ca-app-pub-0000000000000000/0000000000").length() > 4 && !this.isLoading
-                && (this.ad == null || new Date().getTime() - this.loadTime >= 14400000L)) {
+                && !hasFreshAd()) {
             // Set before the request so later calls skip loading until the load callback clears
             // it.
             this.isLoading = true;
@@ -75,7 +82,7 @@
             return;
         }
         // Example: an ad 10,800,000 ms (3 h) old is shown; one 18,000,000 ms old is not.
-        if (this.ad != null && new Date().getTime() - loadTime < 14400000L) {
+        if (hasFreshAd()) {
             J4 jd = ad;
             AdShowCallback fullScreenContentCallback = new AdShowCallback(this, waiting, start, next);
             jd.b.l = fullScreenContentCallback;
@@ -88,4 +95,51 @@
         loadAd(start);
         next.next();
     }
+
+    /**
+     * Shows an ad, waiting up to maxWaitMs for one to load. next runs once, after the ad or when
+     * none arrives in time, unless start is closed during the wait.
+     */
+    public final void showAdWhenLoaded(Activity start, SplashScreen waiting, NextAction next, long maxWaitMs) {
+        if (!isShowingAd) {
+            loadAd(start);
+        }
+        new PendingShow(start, waiting, next, SystemClock.elapsedRealtime() + maxWaitMs).run();
+    }
+
+    private boolean hasFreshAd() {
+        return ad != null && new Date().getTime() - loadTime < AD_LIFETIME_MS;
+    }
+
+    private final class PendingShow implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity start;
+        private final SplashScreen waiting;
+        private final NextAction next;
+        private final long deadline;
+        private boolean otherAdSeen;
+
+        PendingShow(Activity start, SplashScreen waiting, NextAction next, long deadline) {
+            this.start = start;
+            this.waiting = waiting;
+            this.next = next;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            if (start.isFinishing() || start.isDestroyed()) {
+                return;
+            }
+            // An ad shown by another call takes this one's place: let it end, then only run next.
+            otherAdSeen |= isShowingAd;
+            if (!otherAdSeen && hasFreshAd()) {
+                showAdIfAvailable(start, waiting, next);
+            } else if (isShowingAd || (!otherAdSeen && isLoading && SystemClock.elapsedRealtime() < deadline)) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            } else {
+                next.next();
+            }
+        }
+    }
 }
